The archive tests prove that the file handle is released after whole-archive extraction of zip and rar, but never after gzip extraction, browsing a member list, or reading one member through an "archive:member" path. Leaked handles in those everyday paths would go unnoticed, so they should be covered too.

In extractsWholeArchivesInsideDestOnly, isOpen is called on the zip after ZipDecompressor.extract and on the rar after RarDecompressor.extract. The gzip case in between passes gz() straight into create. It keeps no reference to the file, so it cannot ask whether the handle was released. That is the only decompressor whose cleanup goes unchecked. I keep the gzip File in a local, as the zip and rar lines already do, and assert it is closed right after extraction. The existing content check on dest/n.txt stays as it is.

The bigger gap is outside extraction. Listing children and reading a member are probably the most frequent uses of these entries. Each one opens the archive, through ZipFileEntry, GZipFileEntry and RarEntryEntry. Nothing verifies that listing lets go of the file. The read helper closes the member's InputStream, but nothing checks that closing it also releases the underlying archive. I add a separate test that lists each fixture's children with getChilds, reads one member via the same colon form that createsArchiveMembersFromPaths uses, and asserts isOpen is false after each step for zip and rar and once at the end for gzip.

I prefer a new test to folding these asserts into browsesZipApkEpubGzAndRar. That test holds entries in local variables and ends with the fake.rar failure case. A focused test keeps a handle leak from being confused with a listing or typing failure, and it reuses the existing zip(), gz() and rar() fixtures unchanged.

Edge cases: isOpen compares canonical paths from /proc/self/fd, so the check works under the temporary folder even when it sits behind a symlink. For gzip, getChilds and the member read are checked together at the end, since the listing is cheap, and any handle left by either one fails the assertion. For example, create(zip + ":top.txt") read through read() still yields "top.txt" and create(rar + ":a.txt") still yields "alpha\n". After each call, the archive path must not appear among the process's descriptors. The fixture contents and all existing checks stay unchanged.

@@ -190,7 +190,9 @@
         // dest/a and sample.rar into dest/sample, while gzip output goes straight into dest.
         assertEquals("top.txt", read(new File(dest, "a/top.txt")));
         assertEquals("d/e/f.txt", read(new File(dest, "a/d/e/f.txt")));
-        new GZipDecompressor().extract(create(gz()), to);
+        File gz = gz();
+        new GZipDecompressor().extract(create(gz), to);
+        assertFalse(isOpen(gz));
         assertEquals("gzipped", read(new File(dest, "n.txt")));
         File rar = rar();
         new RarDecompressor().extract(create(rar), to);
@@ -222,6 +224,26 @@
     }
 
     @Test
+    public void releasesArchivesAfterBrowsingAndReading() throws Exception {
+        // Listing members and reading one through an "archive:member" path must each let go of
+        // the archive file once the work is done, just as extraction does.
+        File zip = zip();
+        create(zip).getChilds();
+        assertFalse(isOpen(zip));
+        assertEquals("top.txt", read(create(zip + ":top.txt")));
+        assertFalse(isOpen(zip));
+        File gz = gz();
+        create(gz).getChilds();
+        assertEquals("gzipped", read(create(gz + ":")));
+        assertFalse(isOpen(gz));
+        File rar = rar();
+        create(rar).getChilds();
+        assertFalse(isOpen(rar));
+        assertEquals("alpha\n", read(create(rar + ":a.txt")));
+        assertFalse(isOpen(rar));
+    }
+
+    @Test
     public void executesMemberFromCacheFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // excute works in the background; the loop polls up to 500 times at 10 ms, idling the main
